The position mapping in ResourceRegistry can open a gap and close a gap, but it cannot move one entry to another position. A caller that needs to reflect a single item moving from one slot to another has to remove it and insert it again. That loses the value held in the slot and drops any tracked item at the old position instead of carrying it along. I want a way to move one entry from a source position to a target position. The value should travel with it, the entries in between should shift by one to close the hole, and tracked items should follow the same rule. A null mapping and a move onto the same position should be harmless, as they are for the gap operations.

The class comment describes the mode where store holds an int array and extra holds a list. In that mode, insertGap, removeGap and ensureCapacity keep a mapping where -1 marks an empty slot. The list holds tracked entries whose z field is a position into that mapping. The two gap operations cover insertion and removal of a run, but a move of a single entry has no operation of its own. The only way to express a move today is to remove one slot and insert one slot. That overwrites the moved value with -1 where it lands, and it discards a tracked item sitting at the source position rather than relocating it. For a mapping meant to follow an adapter's positions, that is a real gap.

I want a single operation that takes a source and a target position. The value at the source should end up at the target, the entries strictly between them should slide one step toward the source, and tracked items should be renumbered the same way. I will call it moveEntry so it reads alongside insertGap and removeGap. It only adds a method, so nothing existing changes signature or behaviour. The one caller I know of builds the registry through the two-argument constructor, and it is untouched.

For the array work I rely on ensureCapacity, whose comment says an existing array doubles until its length exceeds minCapacity. Calling it with Math.max(from, to) therefore guarantees both indices are in range before I read or write. When from is less than to, I copy the block starting at from + 1, to - from entries long, down one slot. When from is greater than to, I copy the block starting at to, from - to entries long, up one slot. Then I write the saved value at to. System.arraycopy is safe for overlapping ranges in the same array, the same property the gap methods already lean on.

Take the mapping [5,6,7,8,-1,...] with from 1 and to 3. Today the nearest thing is a removal of one slot at 1 followed by an insertion of one slot at 3. That gives [5,7,8,-1,...] and then [5,7,8,-1,-1,...], so the value 6 is gone. With moveEntry the saved value is 6, the block [7,8] slides down to indices 1 and 2, and index 3 receives 6, giving [5,7,8,6,-1,...]. Going the other way, from 3 to 1 on the original array saves 8, slides [6,7] up to indices 2 and 3, and writes 8 at 1, giving [5,8,6,7,-1,...].

Tracked items follow the same rule. An item whose z equals from jumps to to. Every other item with z in the closed range between min(from, to) and max(from, to) moves by one toward from: minus one when moving forward, plus one when moving backward. Items outside that range keep their position. In the first example, items at 1, 2 and 3 end up at 3, 1 and 2. In the reverse example, items at 3, 1 and 2 end up at 1, 2 and 3. No item is removed, which is the key difference from the remove-then-insert workaround. I walk the list from the end for symmetry with the other loops, although nothing is removed here.

For the early exits I follow the gap methods. The default-constructor comment states that both fields null are treated as empty by insertGap and removeGap. So a null array returns without doing anything, and a move with from equal to to is a no-op. I also return when the smaller of the two positions is at or past the array's length. Everything beyond the end reads as -1, so there is nothing stored to move. This mirrors the pos-past-end guard the gap methods describe. When only one endpoint is past the end, ensureCapacity grows the array first. The move then carries a -1 in from beyond the old length and shifts the stored entries in between, which is consistent with how an empty slot behaves.

I considered expressing the move as a call to removeGap followed by insertGap with a fix-up of the saved value. That still drops the tracked item at the source, because removeGap removes items inside the removed range. It would need a second pass to put the item back, so a dedicated loop is simpler and clearer. I also considered a moved range with a count, but nothing in the class hints at a need for more than one entry. A single-entry move keeps the arithmetic easy to verify.

Negative positions are not checked, just as the gap methods do not check them. A negative index will surface as an ArrayIndexOutOfBoundsException from the array access, which is acceptable for a caller error. The method casts store to int[] and extra to ArrayList, so like the other mapping methods it must only be used on an instance built for that mode. The class comment already warns that each method must be paired with the constructor that set its types.

Two comments need to stay true. The class comment lists the methods that keep the position mapping, so moveEntry joins that list; I tighten the wording to keep the line within the width. The default-constructor comment says which methods treat null fields as empty, and moveEntry belongs there too.

A test should pin down both directions on [5,6,7,8,-1,...], expecting [5,7,8,6,-1,...] for 1 to 3 and [5,8,6,7,-1,...] for 3 to 1. It should check that tracked items at 1, 2 and 3 land at 3, 1 and 2 in the forward case, while an item at 0 or 4 stays put. It should also confirm that a null store and an equal from and to leave everything unchanged. A last case moves from beyond the current length to an index inside it, checking that the array grows and a -1 lands at the target.

@@ -1,7 +1,7 @@
 /*
  * Multipurpose holder whose two untyped fields, store and extra, take a different meaning per
  * constructor and are cast by each method. With an int array in store and a list in extra,
- * insertGap, removeGap and ensureCapacity keep a position mapping where -1 marks an empty slot.
+ * insertGap, removeGap, moveEntry and ensureCapacity keep a position mapping where -1 marks gaps.
  * With a map and a slot container they track per-view-holder records carrying callbacks under bits
  * 4 and 8. Other constructors hold a framework label, table names with a callback, or a pair of
  * receivers for dispatchEvent, so each method must be paired with the constructor that set the
@@ -118,6 +118,50 @@
     }
 
     /**
+     * Moves the entry at from to to, sliding the entries between them one step toward from, and
+     * moves tracked items the same way: an item at from goes to to and the others in between step
+     * back by one. With [5,6,7,8,-1,...], from 1 and to 3, the result is [5,7,8,6,-1,...].
+     */
+    public void moveEntry(int from, int to) {
+        int[] fromIndices = (int[])this.store;
+        // Like insertGap, a null array does nothing, and so does a move onto the same position or
+        // one whose both ends are at or past the end, where every slot reads as -1.
+        if (fromIndices == null || from == to) {
+            return;
+        }
+        if (Math.min(from, to) >= fromIndices.length) {
+            return;
+        }
+        // Growing first makes the array longer than both positions, so both can be indexed.
+        ensureCapacity(Math.max(from, to));
+        int[] mFrom = (int[])this.store;
+        int moved = mFrom[from];
+        if (from < to) {
+            System.arraycopy(mFrom, from + 1, mFrom, from, to - from);
+        } else {
+            System.arraycopy(mFrom, to, mFrom, to + 1, from - to);
+        }
+        mFrom[to] = moved;
+        List adapterPositions = (ArrayList)this.extra;
+        if (adapterPositions != null) {
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            int shift = from < to ? -1 : 1;
+            for (int i = adapterPositions.size() - 1; i >= 0; --i) {
+                t0.m0_2 info = (t0.m0_2)((ArrayList)this.extra).get(i);
+                int offsetPosition = info.z;
+                // No item is dropped: the one at from follows its entry, the ones in between close
+                // the hole, so with from 1 and to 3 positions 1, 2 and 3 become 3, 1 and 2.
+                if (offsetPosition == from) {
+                    info.z = to;
+                } else if (offsetPosition >= start && offsetPosition <= end) {
+                    info.z = offsetPosition + shift;
+                }
+            }
+        }
+    }
+
+    /**
      * A null array is created with max(minCapacity, 10) + 1 slots, so at least 11; an existing one
      * doubles until its length exceeds minCapacity, keeping old values and filling new slots with
      * -1. For length 11 and minCapacity 30 the length goes 11, 22, 44.
@@ -287,8 +331,8 @@
     }
 
     /**
-     * Leaves both fields null; insertGap and removeGap treat that as empty, but setDelegate needs
-     * store set first.
+     * Leaves both fields null; insertGap, removeGap and moveEntry treat that as empty, but
+     * setDelegate needs store set first.
      */
     public ResourceRegistry() {
     }
